When a balance reload fails, the result sheet tells the user the date, the operation id and an error code, but not how much they tried to pay or which card they used. The success sheet for a signed-in user shows both. Someone who retries or writes to support has to remember these details.

Please show the card and the attempted amount on the failure sheets, for both signed-in users and guests. If the result carries no card or no amount, that row should be absent rather than blank. Success sheets must look exactly as they do now.

The class builds ordered lists of row models, and the gap is in the two error builders. In getAuthorizedUserErrorData the error code row, filled from data.processingStatus, is followed directly by the closing UIHtmlTextBottomSheetInformation. getUnauthorizedUserErrorData has the same sequence, with data.resultCode as the code. Neither builder puts a card or an amount next to the error code, although a user looking at a failed payment needs exactly those two facts in order to retry or to ask about it.

The data is already there. The authorized success builder reads data.formatCard and data.amount from the same PaymentResultDto type that the authorized error builder receives. It adds a payment_with_dp row when formatCard is not empty, and then an amount_dp row. So no new input is needed for signed-in users, and the strings and dimensions for both rows exist as well. For guests, PaymentOrderDTO carries amount and formatCard too, and the new guest rows read those two properties.

The first design question is where the rows go. I want the card beside the other descriptive rows, so it comes just before the error code. The amount comes after the error code, because its row has a top value of dp_24, which sets it apart as the money line. If I put the amount before the error code, that gap would split the details into two odd groups. The closing HTML row also has a top value of dp_24, so the amount has space on both sides.

The second question is how to leave a row out. Both error builders return listOf with a fixed set of elements, which has no place for an optional one. I could rewrite them as mutableListOf with add calls, as the authorized success builder does, but that would touch every row in both functions for the sake of two optional ones. Switching to listOfNotNull keeps the existing elements and their order as they are, and an element that evaluates to null simply disappears. The declared return type List of Parcelable still holds, because listOfNotNull returns non-null elements.

The third question is duplication. Without shared code, the card row would be written out in the authorized success builder and again in each error builder, and so would the amount row. I therefore introduce two small private functions, cardRow and amountRow, which own the key and the spacing. The authorized success builder uses them too, so its rows and the failure rows cannot drift apart.

Both functions take the finished display text instead of a DTO. The two DTOs are formatted differently: the authorized card goes through cardMask before it fills card_number, while the guest card fills it directly, and the authorized amount goes through toDoubleOrZero and toPrettyString, while the guest amount is printed as it is. If the helpers did the formatting, they would need a flag or two variants, and a shared row function should not have to know which kind of user it serves.

Take an authorized result with status "FAILED", amount "1500", a non-empty formatCard and processingStatus "05". Today the end of the list is the date row, an error code row with "05" and the HTML row. With the new code it is the date row, a payment_with_dp row holding the masked card, the error code row with "05", an amount_dp row holding the prettified 1500 followed by " ₸", and then the HTML row. The exact grouping of digits is whatever toPrettyString produces, and the success sheet uses the same call, so the same amount reads the same on both sheets.

Now take a guest order with an empty formatCard, an amount that prints as 1500 and resultCode "12". Today the list shows "12" and then the HTML text. With the new code there is still no card row, because isNullOrEmpty is true and the element becomes null, but a "1500 ₸" row appears between the error code and the HTML text. If the amount is null as well, the list is the same as today's.

A missing amount deserves care. The authorized success builder always adds its amount row, even when data.amount is null, and I keep that, since the success sheet must not change. On a failure sheet a null amount probably means the payment broke off early, and a zero or the word "null" before the currency sign would mislead the user. That is why both error builders go through a safe call with let, so null yields no row at all. An authorized amount that is an empty string is not null, so it still produces a row, probably showing zero. I accept that, because the success sheet would show the same text for it.

For the card, the authorized error builder repeats the isNotEmpty check that guards the success row, so the same input gives the same decision in both places. In the guest builder I use isNullOrEmpty, because I do not want to depend on formatCard being non-null in PaymentOrderDTO. The guest text is passed without cardMask, in line with the guest success builder. It still has to be checked that formatCard on a failed order has the same display form as on a successful one, and that it really is empty when no card was involved.

Nothing changes for callers at the type level. ReloadBalanceResultViewModel delegates ReloadBalanceResultData to this class and constructs it with just the application, and both the constructor and the signatures of the overrides stay as they are. What a caller does notice is that the failure lists can be up to two elements longer. The screen probably renders rows by their type, and UIKeyValueBottomSheetInformation is already in these lists, so no new kind of row has to be supported. Code that picks rows by a fixed index would be affected, and I should search for that before merging.

Two comments need to follow the behaviour. The description of the authorized error builder lists its contents, so it has to mention the card and the amount. The guest one names the PaymentOrderDTO fields it reads, and that list would be incomplete without amount and formatCard. I also want a short remark where listOfNotNull is used in the authorized builder, so that nobody turns it back into listOf and wonders why the types no longer fit.

Tests should pin down both error builders with a full result, checking that the card row sits directly before the error code and the amount row directly after it. Further cases should cover an empty card, a null amount and both together, the last of which must give the list as it is today. For the authorized sheets, one test can build the success and error lists from the same DTO and compare the card and amount values, which guards the promise that both show the same text.

The authorized success builder needs a regression check as well, because its two rows now come from the helpers. The key, the value, the bottom of dp_4 on the card, and the top of dp_24 and bottom of dp_4 on the amount must all match what it builds now. A null amount there must still produce an amount row, which is the one point where success and failure deliberately differ.

@@ -143,24 +143,10 @@
             // The card row is skipped when formatCard is empty. When present, the masked card text
             // fills the card_number format string.
             if (data.formatCard.isNotEmpty()) {
-                add(
-                    UIKeyValueBottomSheetInformation(
-                        key = res.getString(R.string.payment_with_dp),
-                        value = context.getString(R.string.card_number,data.formatCard.cardMask())
-                    ).apply {
-                        bottom = res.getDimension(R.dimen.dp_4)
-                    }
-                )
+                add(cardRow(context.getString(R.string.card_number,data.formatCard.cardMask())))
             }
-            add(
-                UIKeyValueBottomSheetInformation(
-                    key = res.getString(R.string.amount_dp),
-                    value = "${data.amount?.toDoubleOrZero().toPrettyString()} ₸"
-                ).apply {
-                    top     = res.getDimension(R.dimen.dp_24)
-                    bottom  = res.getDimension(R.dimen.dp_4)
-                }
-            )
+            // Always added here, even for a null amount, unlike in the error builders.
+            add(amountRow("${data.amount?.toDoubleOrZero().toPrettyString()} ₸"))
             // The commission is a fixed literal, not read from data.
             add(
                 UIKeyValueBottomSheetInformation(
@@ -185,7 +171,8 @@
 
     /**
      * Builds a failed-payment sheet whatever data.status holds: a fixed error icon and
-     * payment_failed message, the details rows, an error code and a closing HTML text row.
+     * payment_failed message, the details rows with the card if there is one, an error code, the
+     * amount of the attempted payment if it is known, and a closing HTML text row.
      */
     override fun getAuthorizedUserErrorData(
         data: PaymentResultDto?,
@@ -197,8 +184,9 @@
         data ?: return emptyList()
         // The header gets no centre icon here. The description follows the same order of choice as
         // the success path: a non-empty topUpErrorStatusDescription, then errorStatusDescription,
-        // then an empty string.
-        return listOf(
+        // then an empty string. The card and amount elements are null when the result does not
+        // carry them, and listOfNotNull leaves those rows out.
+        return listOfNotNull(
 
             UISlidingUpIconBottomSheetInformation(),
             UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation().apply {
@@ -235,12 +223,20 @@
             ).apply {
                 bottom = res.getDimension(R.dimen.dp_4)
             },
+            // Same condition and same masked text as the card row of the success builder.
+            if (data.formatCard.isNotEmpty())
+                cardRow(context.getString(R.string.card_number,data.formatCard.cardMask()))
+            else null,
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.error_code_dp),
                 value = data.processingStatus ?: ""
             ).apply {
                 // The error code row shows processingStatus, or an empty value when it is null.
                 bottom = res.getDimension(R.dimen.dp_4)
+            },
+            // A null amount gives no row, so a failed payment never shows a made-up zero sum.
+            data.amount?.let { amount ->
+                amountRow("${amount.toDoubleOrZero().toPrettyString()} ₸")
             },
 
             UIHtmlTextBottomSheetInformation(
@@ -356,12 +352,13 @@
 
     /**
      * Guest failure sheet. It follows the layout of the authorized error builder but reads the
-     * account, orderId, date and resultCode fields of PaymentOrderDTO.
+     * account, orderId, date, formatCard, resultCode and amount fields of PaymentOrderDTO. The
+     * card and amount rows are left out when the order does not carry them.
      */
     override fun getUnauthorizedUserErrorData(data: PaymentOrderDTO?, errorStatusDescription: String?, epayFailMailToDescription: String?): List<Parcelable> {
         // Null order data yields an empty list.
         data ?: return emptyList()
-        return listOf(
+        return listOfNotNull(
 
             UISlidingUpIconBottomSheetInformation(),
             UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation().apply {
@@ -400,12 +397,19 @@
             ).apply {
                 bottom = res.getDimension(R.dimen.dp_4)
             },
+            // formatCard fills card_number without cardMask, as in the guest success builder.
+            if (data.formatCard.isNullOrEmpty()) null
+            else cardRow(context.getString(R.string.card_number,data.formatCard)),
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.error_code_dp),
                 value = data.resultCode ?: ""
             ).apply {
                 // The error code comes from resultCode, or is empty when it is null.
                 bottom = res.getDimension(R.dimen.dp_4)
+            },
+            // The amount is printed as it is, as in the guest success builder. Null gives no row.
+            data.amount?.let { amount ->
+                amountRow("$amount ₸")
             },
 
             UIHtmlTextBottomSheetInformation(
@@ -419,4 +423,32 @@
             },
         )
     }
+
+    /**
+     * Card row shared by the authorized success builder and both error builders. The value is the
+     * finished display text, because the authorized card needs cardMask and the guest card does not.
+     */
+    private fun cardRow(value: String): UIKeyValueBottomSheetInformation {
+        return UIKeyValueBottomSheetInformation(
+            key = res.getString(R.string.payment_with_dp),
+            value = value
+        ).apply {
+            bottom = res.getDimension(R.dimen.dp_4)
+        }
+    }
+
+    /**
+     * Amount row shared by the same builders as cardRow. The value already includes the currency
+     * sign, since the two DTOs format their amounts differently.
+     */
+    private fun amountRow(value: String): UIKeyValueBottomSheetInformation {
+        return UIKeyValueBottomSheetInformation(
+            key = res.getString(R.string.amount_dp),
+            value = value
+        ).apply {
+            // The larger top value sets the amount apart from the details rows above it.
+            top     = res.getDimension(R.dimen.dp_24)
+            bottom  = res.getDimension(R.dimen.dp_4)
+        }
+    }
 }
